A subscriber method whose single parameter is a primitive, such as `@Subscribe public void onCount(int n)`, is found and numbered, but it never receives anything. It is filed under the primitive's own name ("int"), while an event carrying such a value can only hold it boxed, so its type name is the wrapper's ("java.lang.Integer"). The handler is registered but silently dead. Primitive-parameter handlers should be filed under their wrapper class's name so they hear the boxed values they can accept. Every other parameter type should be filed exactly as today.

The finder walks the target's public methods. For each one-parameter method marked with `Subscribe` it builds a `Subscriber` and files it under `method.getParameterTypes()[0].getName()`. That key is meant to match the type name the bus gives an event. The comment about `DeadEvent` shows that this name is a class name. For a payload, it is probably the payload's runtime class name. A payload is an `Object`, so a primitive value can only ever travel boxed, and its runtime class is `Integer`, `Long`, `Boolean` and so on.

`Class.getName()` on a primitive class returns the bare keyword: "int", "long", "boolean". No object has such a runtime class, so nothing should ever be typed under those names. A handler declared as `onCount(int n)` therefore lands in a bucket no event reaches. It still takes an id from `bus.assignId` and looks registered, but it is unreachable. The failure is silent, which makes it worse than a rejection.

The handler itself copes fine once it is reached. `method.invoke` unboxes an `Integer` argument into an `int` parameter on its own. So the only thing wrong is the key the method is filed under. I want primitive parameter types mapped to their wrapper class before taking the name, and every other type left alone.

Registering the method under both "int" and "java.lang.Integer" would be one alternative. The first key is useless, and filing the same subscriber twice would risk double delivery if the bus ever merged buckets. Skipping primitive handlers is another, but that throws away methods that work perfectly well once filed correctly. `java.lang.invoke.MethodType` could wrap a primitive class for me, but that pulls in the method-handle API for a lookup that eight fixed pairs describe plainly. I'll keep a small static map from each primitive class to its wrapper in the finder, and add a private helper that returns the wrapper's name when the map has an entry and the class's own name otherwise. `void` is left out, since no parameter can be `void`.

Some examples. Today `onCount(int n)` is filed under "int". With the change it is filed under "java.lang.Integer", so an event with payload `Integer.valueOf(7)` reaches it and `n` is 7. `onName(String s)` is filed under "java.lang.String" both before and after. `onDead(DeadEvent e)` still uses the `DeadEvent` class name, and `takesEvent` is still true for it. Array types are untouched: an `int[]` parameter already reports "[I", which is what an `int[]` payload reports too. The `takesEvent` check is unaffected, because no primitive is assignable to `Event`.

One edge remains. If some event under "java.lang.Integer" carries a null payload, `invoke` on an `int` parameter throws `IllegalArgumentException`. That is already what happens today for any handler whose parameter type doesn't fit the argument, and this task doesn't ask to change how such failures surface. So I leave the catch blocks as they are. A caller will notice only one thing: primitive-parameter handlers now show up under wrapper names in the returned map instead of under "int" and the like. `EventBus` builds this finder by default, so its registration path picks this up with no other change.

Three comments become inaccurate, and I'll correct each. The file header says each method is "filed under its parameter's class name". The class javadoc describes which methods are found. The comment above the `type` line gives the `DeadEvent` example. I'll note the wrapper rule in the header and the javadoc, and extend the inline comment with the `int` case.

A test should find subscribers on an object with `onCount(int)` and `onTotal(long)`. It should assert that they appear under "java.lang.Integer" and "java.lang.Long" and that no "int" or "long" key exists. It should also run the `Integer` subscriber's handler on an event with payload 7, check that the method saw 7 and that the result is `DeliveryResult.SUCCESS`. A `String` handler should still appear under "java.lang.String".

@@ -1,6 +1,7 @@
 /*
  * Turns one object into subscribers by reflection: each annotated method becomes a Subscriber,
- * filed under its parameter's class name, whose handler invokes that method on the object. The bus
+ * filed under its parameter's class name (its wrapper's name for a primitive parameter), whose
+ * handler invokes that method on the object. The bus
  * only numbers them; nothing is registered here, and a handler's own exception comes out wrapped
  * in a RuntimeException.
  */
@@ -21,10 +22,24 @@
 /**
  * finds the public one-parameter methods marked with {@link Subscribe}. A handler whose parameter
  * is an Event gets the event itself, any other handler its payload; one that returns a
- * DeliveryResult reports it, any other reports SUCCESS.
+ * DeliveryResult reports it, any other reports SUCCESS. A primitive parameter is filed under its
+ * wrapper class, since a payload can only carry the value boxed.
  *
  */
 public class ReflectiveSubscriberFinder implements SubscriberFinder {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public Map<String, Collection<Subscriber>> findSubscribers(final Object target, Bus bus) {
@@ -40,8 +55,9 @@
             // not its payload.
             final boolean takesEvent = Event.class.isAssignableFrom(method.getParameterTypes()[0]);
             // E.g. a DeadEvent parameter files the method under the same name DeadEvent sets as
-            // its type, so it hears dead events.
-            String type = method.getParameterTypes()[0].getName();
+            // its type, so it hears dead events. An int parameter is filed under java.lang.Integer,
+            // the class its boxed payload reports, since no payload's class is named "int".
+            String type = typeOf(method.getParameterTypes()[0]);
 
             Subscriber subscriber = new Subscriber(-1L, method.getName(), subscribe.tag(), subscribe.priority(),
                     subscribe.threadMode(), 0, method.toString(), event -> {
@@ -69,4 +85,13 @@
         }
         return subscribers;
     }
+
+    /**
+     * The class name a handler with this parameter type is filed under: the wrapper's name for a
+     * primitive, whose value only ever arrives boxed, and the type's own name otherwise.
+     */
+    private static String typeOf(Class<?> parameterType) {
+        Class<?> wrapper = WRAPPERS.get(parameterType);
+        return (wrapper != null ? wrapper : parameterType).getName();
+    }
 }
